Deleting a room whose category has since been removed shows "删除成功" and drops the row, then fails with a NullPointerException. The panel's in-memory room lookup also keeps deleted rooms. Deleting any room should finish cleanly and leave that lookup matching the table.

The delete handler reads the category for the selected row by casting column 3 back to a RoomCat. That cell is filled from roomCatMap.get(r.getCat()), so it is null for any room whose category id is not among the categories the manager returns. That is probably common once a category is deleted from the category panel while rooms still point at it. In that case the database delete succeeds, the success message appears and removeRow drops the row. Then rc.getId() throws a NullPointerException inside the invokeLater runnable, and the per-category list is never updated. Even on the normal path only roomListCatMap is trimmed. roomMap, the id lookup the edit button uses, still holds the deleted room.

The table is the wrong place to ask for the category, because it shows a display value that can legitimately be null. The room itself is already in roomMap under the id taken from column 0. That map keeps the full room set even after a filtered query. So I look the room up there, take its category from delRoom.getCat(), and remove the id from roomMap at the same time. I could null-check rc and skip the list update, but that leaves roomMap stale and still relies on the rendered cell. I keep the existing loop that finds the room in the category list by id. I drop the trailing put back into roomListCatMap: the list is mutated in place, so the put only ever inserted a null entry for a missing key.

If a room has no known category, roomListCatMap has no list for it, because initRoomListCatMap only builds lists for categories the manager returns. The lookup then gives null and only roomMap is trimmed. roomMap and roomListCatMap are created together in initRoomMap, so whenever roomMap exists the other map does too. The dead vRoomDataInRoom.remove(selectedIndex) call stays as it is.

Example: room 7 is in category 3, and category 3 no longer exists. Today deleting it shows success, removes the row, then throws, and roomMap still maps 7. With the change, roomMap loses 7, the category lookup for 3 yields no list, and the handler returns normally. For room 5 in existing category 1, both today and afterwards it leaves roomListCatMap.get(1), and now roomMap loses 5 as well. A test should pin both cases.

@@ -230,9 +230,9 @@
 						Integer selectedIndex = tabRoomInRoomRight.getSelectedRow();
 						if (selectedIndex != null && selectedIndex > -1) {
 							Integer id = Util.getInteger(tabRoomInRoomRight.getValueAt(selectedIndex, 0).toString());
-							// Column 3 holds the RoomCat object itself rather than its name, so it
-							// can be cast back here.
-							RoomCat rc = (RoomCat) tabRoomInRoomRight.getValueAt(selectedIndex, 3);
+							// The category comes from the stored room rather than from column 3,
+							// which is null when the room's category no longer exists.
+							Room delRoom = roomMap.get(id);
 							if (JOptionPane.showConfirmDialog(null, "确定要删除吗？", "提示",
 									JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
 								Integer ret = roomManager.delete(id);
@@ -244,20 +244,22 @@
 									dmRoomInRoom.removeRow(selectedIndex);
 									vRoomDataInRoom.remove(selectedIndex);
 
-									// Keeps the per-category list in step without reloading; if no
-									// room matches the id, room stays null and remove changes
-									// nothing.
-									List<Room> roomList = roomListCatMap.get(rc.getId());
-									if (roomList != null && roomList.size() > 0) {
-										Room room = null;
-										for (Room r : roomList) {
-											if (r.getId().equals(id)) {
-												room = r;
+									// Keeps the id lookup and the per-category list in step without
+									// reloading; a room whose category is unknown has no list, so it
+									// is only dropped from the id lookup.
+									if (delRoom != null) {
+										roomMap.remove(id);
+										List<Room> roomList = roomListCatMap.get(delRoom.getCat());
+										if (roomList != null && roomList.size() > 0) {
+											Room room = null;
+											for (Room r : roomList) {
+												if (r.getId().equals(id)) {
+													room = r;
+												}
 											}
+											roomList.remove(room);
 										}
-										roomList.remove(room);
 									}
-									roomListCatMap.put(rc.getId(), roomList);
 								} else {
 									JOptionPane.showMessageDialog(null, new StringBuilder("删除失败，错误代码:#").append(ret)
 											.toString());
